Sponsor rows go out of date once they have been bound. Turning the level label on or off affects only rows bound afterwards, so rows already on screen keep the old setting beside new ones that follow it. The bookmark refresh goes to the position the row had when it was bound; if the list has shifted since, another row is refreshed and the right one keeps a stale icon. We want a level change to show at once on rows already bound, and a bookmark change to reach the row showing that sponsor now, without full rebinds.

The delegate treats a bind as the only moment at which a row can be right. Two things can change after a bind, the level setting and a sponsor's bookmark, and each is handled in a way that assumes nothing else has moved in the meantime. I want both to act on the rows as they are when the change arrives.

The level setting is the plainer case. setShowLevel only assigns the flag, and its own comment says that rows on screen keep their visibility until they are bound again. The flag is read when the visibility of levelTextView is worked out during a full bind, and a payload bind never gets there, because it only refreshes the bookmark. So after a switch, a row scrolled in and fully bound follows the new value while its neighbours follow the old one.

Take a sponsor whose processedLevel is "Gold", bound while showLevel is true. The label is VISIBLE. A call to setShowLevel(false) today changes the field and nothing else, so that label stays VISIBLE. Under the new code the same call goes over the bound rows, evaluates the same condition with showLevel false, and sets the label to GONE. For a sponsor whose level is an empty string the label is GONE before and after, whichever way the switch goes, because the emptiness test stays in the condition.

The bookmark case is about a captured number. The callback handed to bindBookmarkButton closes over the position given at bind time and later passes it to notifyItemChanged. RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the row and leaves its contents alone. The captured position therefore goes stale without any sign.

Suppose a sponsor is bound at position 5 and the adapter then announces the removal of position 2. The row now sits at position 4. When its bookmark changes, the present callback notifies position 5, which belongs to the next item, and the sponsor's own icon waits for some later bind. With the new code the callback looks for the row that shows this sponsor, asks it for its current adapter position, gets 4, and notifies that. FavoritesAdapter builds this delegate with a bookmark controller, and a favourites list is probably one where rows come and go, so the situation is not far-fetched.

Both problems have one cause: the delegate does not know which rows it has bound or what they show. So I let each SponsorsViewHolder carry the sponsor from its latest bind, and let the delegate keep a set of the rows it has bound. The level switch walks that set and updates every label; the bookmark callback walks it to find the matching row.

The obvious alternative for the level is to notify the whole range of the parent adapter with a second payload. I decide against it because that needs getItemCount, and SponsorsAdapter calls setShowLevel right after creating the delegate, probably before it has any items. Asking a half-constructed adapter for its count is a risk I do not need to take. With the set, a call at that moment finds no rows and simply stores the flag, which is all it does today.

For the bookmark, the smaller step would be to call getAdapterPosition on the captured holder. That copes with shifts but not with recycling: if the holder has been reused for another sponsor when the callback runs, its position belongs to that other sponsor. Matching on the sponsor handles both, and it also finds the sponsor if it has come back in a different holder. The row goes on being refreshed through notifyItemChanged with Boolean.TRUE, so the existing payload path still does the work and the logo is left alone.

The set must not keep views alive. A delegate lives as long as its adapter, and a holder drags its item view and context along, so I build the set over a WeakHashMap. A row on screen or cached by the RecyclerView is strongly held from there and cannot vanish from the set while it matters. ViewHolder uses identity for equality, so adding the same row at every bind has no further effect.

Rows waiting in the recycled pool may still be in the set with their last sponsor. For the level this is harmless: changing a label on a detached view costs little, and the row gets a full bind before it is shown again. For the bookmark, such a row reports NO_POSITION, as do rows between a notifyDataSetChanged and the next layout, so I skip that value. In the second case the coming layout binds the rows anew anyway.

Matching uses equals, which comes down to identity unless Sponsor defines something wider. If a list is reloaded with new instances that are not equal to the old ones, a late callback for an old instance finds no row and does nothing, where the present code would notify the remembered number regardless. I accept that, since the reloaded rows read the bookmark state when they are bound, but whether a reload can overtake a pending bookmark change still has to be checked in the controller.

The payload path has to record the sponsor as well. An adapter may hand over a fresh object for the same row in a partial bind, and the callback registered then refers to that object; if the row kept the older one, the search could miss it. The update of the bookmark itself no longer needs a position, so that private method loses the parameter, while bindSponsor keeps its signature. The comments that describe the fixed position and the later-binds-only flag become false and are rewritten with the code.

Calling setShowLevel with the value it already has returns early, so a repeated call does not touch any view. A real change now alters views directly, which means the method belongs on the main thread, and I say so in its comment. Both existing factory methods, the default of true and the hiding rule for null or empty levels stay as they are.

Tests should pin down four things. A bound row with a non-empty level hides its label on setShowLevel(false) and shows it again on true, without another bind, while a row with an empty level stays hidden. After an item above a bound sponsor is removed, running the captured callback notifies the row's new position with Boolean.TRUE. After the holder is reused for a different sponsor, the first sponsor's callback does not notify that holder's position. And setShowLevel before any bind only influences the binds that follow.

@@ -1,11 +1,14 @@
 /*
  * Binds Sponsor items into RecyclerView rows: it inflates the sponsor row, loads the logo with
  * Picasso into a circular target, fills the company and level text, and sets up an optional
- * bookmark button. A full bind goes through bindSponsor, which ends in updateBookmark. The
- * bookmark controller's callback notifies the parent adapter for the same position with a
- * Boolean.TRUE payload. That later bind arrives with a non-empty payload list, so only the
- * bookmark is refreshed instead of reloading the logo. Level visibility depends on the mutable
- * showLevel flag, which is read at each bind.
+ * bookmark button. A full bind goes through bindSponsor, which ends in updateBookmark. Every bind
+ * records on the row which sponsor it shows, and the delegate remembers the rows it has bound, so
+ * that changes made after a bind reach the right rows. The bookmark controller's callback looks up
+ * the row that shows the sponsor at that moment and notifies the parent adapter for its current
+ * position with a Boolean.TRUE payload. That later bind arrives with a non-empty payload list, so
+ * only the bookmark is refreshed instead of reloading the logo. Level visibility depends on the
+ * mutable showLevel flag, which is read at each full bind and applied to the bound rows when it
+ * changes.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -29,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SponsorDelegate extends BaseGuideDelegate {
     private final Context context;
@@ -41,9 +47,14 @@
      */
     private final RecyclerView.Adapter<?> parentAdapter;
     /**
-     * Defaults to true; setShowLevel changes it for later binds only.
+     * Defaults to true; setShowLevel changes it for later binds and for the rows in boundRows.
      */
     private boolean showLevel = true;
+    /**
+     * Rows this delegate has bound, whether on screen or kept for reuse. They are held weakly, so
+     * the delegate does not keep views alive that the RecyclerView has dropped.
+     */
+    private final Set<SponsorsViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected void bindItemWithPayloads(RecyclerView.ViewHolder holder, Object item, int position, List payloads) {
@@ -87,9 +98,10 @@
 
     protected void bindWithPayloads(SponsorsViewHolder holder, Sponsor item, int position, List<Object> payloads) {
         // A non-empty list comes from the notifyItemChanged(position, Boolean.TRUE) call in
-        // updateBookmark, so only the bookmark state is refreshed and the logo is not reloaded.
+        // refreshBookmark, so only the bookmark state is refreshed and the logo is not reloaded.
         if (!payloads.isEmpty()) {
-            updateBookmark(holder, item, position);
+            rememberRow(holder, item);
+            updateBookmark(holder, item);
         } else {
             // Empty payloads mean a full bind, which the base class handles.
             super.bindItemWithPayloads(holder, item, position, payloads);
@@ -107,25 +119,61 @@
 
         holder.sponsorTextView.setText(sponsor.company);
 
-        holder.levelTextView.setText(sponsor.processedLevel);
+        rememberRow(holder, sponsor);
+        updateLevel(holder);
+        updateBookmark(holder, sponsor);
+    }
+
+    /**
+     * Records which sponsor the row shows from now on, so that later changes can find the row.
+     */
+    private void rememberRow(SponsorsViewHolder holder, Sponsor sponsor) {
+        holder.sponsor = sponsor;
+        boundRows.add(holder);
+    }
+
+    /**
+     * Fills the level of the sponsor the row shows. Called on a full bind and again for every
+     * bound row when showLevel changes.
+     */
+    private void updateLevel(SponsorsViewHolder holder) {
+        final CharSequence level = holder.sponsor.processedLevel;
+        holder.levelTextView.setText(level);
         // The level is hidden when showLevel is off or processedLevel is null or empty, so an
         // empty label takes no space.
-        holder.levelTextView.setVisibility(showLevel && !TextUtils.isEmpty(sponsor.processedLevel) ? View.VISIBLE : View.GONE);
-
-        updateBookmark(holder, sponsor, position);
-    }
-
-    private void updateBookmark(SponsorsViewHolder holder, Sponsor sponsor, int position) {
+        holder.levelTextView.setVisibility(showLevel && !TextUtils.isEmpty(level) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBookmark(SponsorsViewHolder holder, Sponsor sponsor) {
         // Without a controller the button is not bound, and its visibility depends only on
         // showBookmark.
         if (bookmarkController != null) {
             bookmarkController.bindBookmarkButton(
                     sponsor,
                     holder.bookmarksButton,
-                    () -> parentAdapter.notifyItemChanged(position, Boolean.TRUE)
+                    () -> refreshBookmark(sponsor)
             );
         }
         holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the parent adapter to re-bind the bookmark wherever the sponsor is shown now. The
+     * position is looked up here and not at bind time, because rows move without being bound
+     * again when items above them are inserted or removed.
+     */
+    private void refreshBookmark(Sponsor sponsor) {
+        for (SponsorsViewHolder row : boundRows) {
+            if (!sponsor.equals(row.sponsor)) {
+                continue;
+            }
+            final int position = row.getAdapterPosition();
+            // Rows waiting for reuse or for a full re-layout have no position; they are bound
+            // again before they are shown.
+            if (position != RecyclerView.NO_POSITION) {
+                parentAdapter.notifyItemChanged(position, Boolean.TRUE);
+            }
+        }
     }
 
     static class SponsorsViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +181,10 @@
         @BindView(R.id.sponsor) TextView sponsorTextView;
         @BindView(R.id.level) TextView levelTextView;
         @BindView(R.id.bookmark_button) ImageView bookmarksButton;
+        /**
+         * Sponsor from the latest bind; null until the row is bound for the first time.
+         */
+        Sponsor sponsor;
 
         SponsorsViewHolder(View itemView) {
             super(itemView);
@@ -141,9 +193,17 @@
     }
 
     /**
-     * Rows already on screen keep their current level visibility until they are bound again.
+     * Shows or hides the level, both on rows that are already bound and on later binds. Bound rows
+     * are changed directly, so call this on the main thread. It does not ask the parent adapter
+     * for anything and is safe to call before the adapter has items.
      */
     public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
         this.showLevel = showLevel;
+        for (SponsorsViewHolder row : boundRows) {
+            updateLevel(row);
+        }
     }
 }
